The quiz round tests stop short in several places. A restored round is only followed for one more answer, so nothing shows that it still finishes, asks no question twice and saves the win to the set it began on. Timeouts are only tried once, so running out of lives by waiting is never covered. A lost round is never checked for leaving the save untouched. The question-file check fails with a bare index error when an element number is out of range, and never notices a blank answer. These gaps should be covered.

The round tests open set 0 through the Select screen and drive it by tapping answer buttons tagged "1" or "0", or by idling the main looper. They read the score from the scoreno view, the counter from qstatus, lives through Questions.getfuel(), and the end of a round from the latest popup window. Coverage is good at the start of a round, but several behaviours only show up across a whole round, and those paths are the ones with no test.

The plainest gap is in roundRestoredAfterTheProcessEndedGoesOn. It saves the state after one right answer, tears the activity down, overwrites Questions.NoQs, Questions.Qstobeasked and Questions.set, rebuilds from the Bundle and checks one more answer. Setting Questions.set to 5 is meant to prove the set comes back from the Bundle, but the test never reads Questions.set again. If the restored round went on to play set 0's files while still pointing at set 5, the win would probably be saved under set 5, and nothing today would notice. I want an assertion right after the rebuild that Questions.set is 0 again. I also want a second restore test that plays the rest of the round to the win.

That second test answers three questions right, collecting their tags and gauge values, then saves, destroys, overwrites the same three statics and rebuilds. The counter should read Q 4/10. Then it answers right until the win popup appears. Across the restore the tags must add up to ten distinct values, so the round neither repeats an asked question nor drops one. The popup must show "Score:" plus the summed gauges. The save must hold su0 3, ss0 equal to that score and coins 150, the same values the unrestored win test expects. It also checks su5 through optInt, which must stay 0. optInt gives 0 for a missing key, so the check holds whether or not a sixth set exists, and it still fails if a restored round writes its stars to the set the statics were left on.

Playing to the win is now needed twice, so I want one helper instead of two copies of the ten-step loop in lastAnswerWinsStarsAndCoinsAndShowsTheAdBackOnSelect. I considered keeping the fixed count of ten and passing in how many answers remain. That would make the restore test know the round length twice over. The helper instead answers right while popup() is null, adds each question's tag to the caller's set and sums gauge() before each tap. A guard fails with a clear message if an eleventh answer would be needed, so a round that never ends cannot loop forever.

Moving the win test onto this helper must not loosen it. Today the loop taps exactly ten times and then expects a popup. With the helper, a popup after nine answers would leave nine tags and fail the asked.size() check of 10. A round needing more than ten answers fails the guard. A round with no popup at all fails the same guard, where today it would fail on the null popup. The score it returns is the same sum of gauge values, so the "Score:" check and the ss0 check compare the same numbers.

The timeout test idles eight seconds, expects the gauge at 4, then idles eight more and expects one lost life and Q 2/10. That pins two points but not the path between them. A gauge that jumped up and back down in between would pass. I want to idle one second at a time for those first eight seconds and assert after each step that gauge() has not risen. Eight one-second idles on the paused looper end at the same time as one eight-second idle, so the later checks are unchanged. The initial value is at least 9 according to the first test, so the gauge falls by at least five over those steps, and each step's value must be no higher than the one before.

Timeouts also never take the last life. A new test idles sixteen seconds three times, once per question. After two timeouts getfuel() must be 1 and there must be no popup. After the third it must be 0, and the out-of-fuel popup with its menubut must be showing. I do not assert the counter after the second timeout. wrongAnswerCostsALifeAndWipesTheScore shows a wrong answer leaving the counter at Q 2/10, while a timeout from question 1 moves it to Q 2/10, so I would be guessing how two timeouts in a row number the questions. Sixteen seconds is safe for each step. The existing test shows the first question has timed out by sixteen seconds, and each later question probably starts its own gauge when it appears, so it has also timed out sixteen seconds after that.

losingTheLastLifeShowsOutOfFuel ends when the menu button finishes the activity. It never checks that a lost round leaves the save alone. The win test shows that set 0's stars, score and coins live in the save as su0, ss0 and coins, and that a win on a fresh start writes coins as exactly 150. So the save starts with no coins. After a loss I want su0, ss0 and coins all still 0. I read them with optInt so a key that was never written also counts as 0. The save probably exists by then, because opening set 0 through Select has to record that the set is open. The method needs throws Exception, as the win test has, because EntryTest.readSave() is already called under that clause there. Before the popup check I also assert getfuel() is 0, which the lives count should read once the third life is gone.

The question-file test reads the symbol and type tables, then for every set checks nine files for length and four distinct answers, and matches epic and epiccol against the tables through epicno. Two weaknesses are easy to reach. If an epicno is 0 or past the end of the tables, symbols[number - 1] throws an index exception with no set or question in the message. Take a question in set 2 at index 7 whose epicno reads 0. Today the test dies with an index of -1 out of bounds and nothing else. With a range check first, it fails with "set 2 question 7 epicno 0". The second weakness is that four distinct answers can still include a blank line, which would show as an empty button. A check that each answer is non-blank after trim, with the set, question and file in the message, closes that.

The symbol and type tables are indexed by the same element number, so their lengths must match. Otherwise an epicno inside the symbols range could still fall off the end of the types table. A single assertEquals after loading both tables covers that once for all sets.

The comments that describe these tests have to follow. The file header should say that the restored round is also played to its win and that timeouts are played until the lives run out. The timeout comment should say the gauge never rises on the way to 4, and the epicno comment should say the number must lie within the tables.

Nothing in the app's code changes, and no existing assertion is dropped. The new checks are the gauge never rising, the set restored to 0, the full round across a restore with the save under su0 and not su5, three timeouts leading to out-of-fuel, a loss leaving the save empty, and the table and answer sanity checks. The helper is only used inside this class, so nothing outside depends on its name.

@@ -3,7 +3,9 @@
  * startSetZero opens set 0 through the Select screen, as the app does, then runs the main looper
  * so the first question is shown. A right answer adds the gauge's current value to the score, and
  * the gauge drops as time passes. Questions keeps lives, score and counters in static fields, so
- * the restored round is checked against overwritten statics.
+ * the restored round is checked against overwritten statics, both for the next answer and played
+ * through to its win. Timeouts are played until the lives run out, and a lost round must leave the
+ * save without stars, score or coins.
  */
 package com.gardenor.chemistryquiz;
 
@@ -75,6 +77,20 @@
         }
     }
 
+    int answerRightUntilWon(Set<Object> asked) {
+        // Answers right until the win popup shows, collecting each question's tag into asked and
+        // returning the sum of the gauge values earned. A round has ten questions, so needing an
+        // eleventh answer means the round never ended.
+        int earned = 0;
+        for (int i = 0; popup() == null; i++) {
+            assertTrue("no popup after " + i + " answers", i < 10);
+            asked.add(q().findViewById(R.id.question).getTag());
+            earned += gauge();
+            answer(true);
+        }
+        return earned;
+    }
+
     static PopupWindow popup() {
         // This stays null until the round shows a popup, which is how the end of a round is
         // detected.
@@ -107,9 +123,15 @@
 
     @Test
     public void timeoutCountsAsWrongAndMovesOn() {
-        // After 8 seconds the gauge has fallen to 4. After 16 seconds the question has timed out,
-        // costing a life like a wrong answer and moving to question 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // After 8 seconds the gauge has fallen to 4, and it never rises on the way there. After 16
+        // seconds the question has timed out, costing a life like a wrong answer and moving to
+        // question 2.
+        int last = gauge();
+        for (int s = 0; s < 8; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("gauge rose after " + (s + 1) + " s", gauge() <= last);
+            last = gauge();
+        }
         assertEquals(4, gauge());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(2, Questions.getfuel());
@@ -117,27 +139,42 @@
     }
 
     @Test
-    public void losingTheLastLifeShowsOutOfFuel() {
+    public void threeTimeoutsShowOutOfFuel() {
+        // Each question has timed out 16 seconds after it is shown, so idling that long once per
+        // question costs a life each time. Two timeouts leave one life and no popup; the third
+        // takes the last life and shows the out-of-fuel popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, Questions.getfuel());
+        assertNull(popup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(0, Questions.getfuel());
+        assertNotNull(popup().getContentView().findViewById(R.id.menubut));
+    }
+
+    @Test
+    public void losingTheLastLifeShowsOutOfFuel() throws Exception {
         answer(false);
         answer(false);
         // Two lost lives leave one, so there is no popup yet. The third shows the out-of-fuel
         // popup, whose menu button ends the round.
         assertNull(popup());
         answer(false);
+        assertEquals(0, Questions.getfuel());
         assertNotNull(popup().getContentView().findViewById(R.id.menubut));
         popup().getContentView().findViewById(R.id.menubut).performClick();
         assertTrue(q().isFinishing());
+        // A lost round earns nothing: set 0 keeps no stars and no score, and no coins are added.
+        JSONObject save = EntryTest.readSave();
+        assertEquals(0, save.optInt("su0"));
+        assertEquals(0, save.optInt("ss0"));
+        assertEquals(0, save.optInt("coins"));
     }
 
     @Test
     public void lastAnswerWinsStarsAndCoinsAndShowsTheAdBackOnSelect() throws Exception {
         Set<Object> asked = new HashSet<>();
-        int score = 0;
-        for (int i = 0; i < 10; i++) {
-            asked.add(q().findViewById(R.id.question).getTag());
-            score += gauge();
-            answer(true);
-        }
+        int score = answerRightUntilWon(asked);
         // Ten distinct question tags show that each question was asked once.
         assertEquals(10, asked.size());
         View win = popup().getContentView();
@@ -183,6 +220,7 @@
         round = Robolectric.buildActivity(Questions.class).setup(state);
         assertEquals(shown, q().findViewById(R.id.question).getTag());
         assertEquals("Q 2/10", text(R.id.qstatus));
+        assertEquals(0, Questions.set);
         score += gauge();
         answer(true);
         assertEquals("Q 3/10", text(R.id.qstatus));
@@ -190,10 +228,44 @@
     }
 
     @Test
+    public void restoredRoundFinishesWithoutRepeatsAndSavesToItsOwnSet() throws Exception {
+        Set<Object> asked = new HashSet<>();
+        int score = 0;
+        for (int i = 0; i < 3; i++) {
+            asked.add(q().findViewById(R.id.question).getTag());
+            score += gauge();
+            answer(true);
+        }
+        Bundle state = new Bundle();
+        round.pause().saveInstanceState(state).stop().destroy();
+        Questions.NoQs = 0;
+        Questions.Qstobeasked = 0;
+        Questions.set = 5;
+
+        // The rebuilt round goes on at Q 4/10 and asks only the questions it has not asked yet, so
+        // the whole round still asks ten distinct questions and wins with the full score.
+        round = Robolectric.buildActivity(Questions.class).setup(state);
+        assertEquals("Q 4/10", text(R.id.qstatus));
+        score += answerRightUntilWon(asked);
+        assertEquals(10, asked.size());
+        View win = popup().getContentView();
+        assertEquals("Score:" + score, ((TextView) win.findViewById(R.id.scoreandno)).getText().toString());
+        // The win is saved to set 0, where the round began, not to set 5 that the statics were
+        // left pointing at.
+        JSONObject save = EntryTest.readSave();
+        assertEquals(3, save.getInt("su0"));
+        assertEquals(score, save.getInt("ss0"));
+        assertEquals(150, save.getInt("coins"));
+        assertEquals(0, save.optInt("su5"));
+    }
+
+    @Test
     public void everySetHasItsQuestionsWithFourDistinctAnswers() {
         Context context = RuntimeEnvironment.getApplication();
         String[] symbols = Table.GetQuestions(R.raw.tabpic, context);
         String[] types = Table.GetQuestions(R.raw.tabcol, context);
+        // Both tables are indexed by the same element number, so they must be the same length.
+        assertEquals(symbols.length, types.length);
         String[] names = {"questions", "a", "b", "c", "d", "epic", "epicno", "epicmno", "epiccol"};
         // Each set has nine raw files named after the set number, such as questions0 and a0. Each
         // file holds setqstotal[set] entries, and files a to d hold four different answers per
@@ -208,13 +280,18 @@
             for (int k = 0; k < files[0].length; k++) {
                 Set<String> answers = new HashSet<>();
                 for (int f = 1; f <= 4; f++) {
+                    assertTrue("set " + set + " question " + k + " " + names[f] + " is blank",
+                            files[f][k].trim().length() > 0);
                     answers.add(files[f][k]);
                 }
                 assertEquals("set " + set + " question " + k, 4, answers.size());
-                // epicno is a 1-based element number into the table files. epic with any trailing
-                // digits and sign removed must be that element's symbol (Fe3+ becomes Fe), and
-                // epiccol must be its type. epicmno is only length-checked.
+                // epicno is a 1-based element number into the table files and must lie within
+                // them. epic with any trailing digits and sign removed must be that element's
+                // symbol (Fe3+ becomes Fe), and epiccol must be its type. epicmno is only
+                // length-checked.
                 int number = Integer.parseInt(files[6][k]);
+                assertTrue("set " + set + " question " + k + " epicno " + number,
+                        number >= 1 && number <= symbols.length);
                 assertEquals(symbols[number - 1], files[5][k].replaceAll("[0-9]*[+-]$", ""));
                 assertEquals(types[number - 1], files[8][k]);
             }
